The settings rows show their status only through the colour of a small dot: green for on, red for off and a grey tone for unknown. Someone who cannot tell red from green sees the same dot for on and off, and a screen reader gets nothing at all. Each state should have its own recognisable shape wherever the indicator appears, at the present size. A row should also be able to show a short status text supplied by the caller, and a row with such text should be read out as one item. Rows without text keep their layout.

StatusIndicator takes a nullable Boolean and turns it into a colour. True gives Color.Green, false gives Color.Red, and null gives the theme's textSecondary. That colour then fills an 8 dp Box clipped by CircleShape. The three states therefore share one size and one outline, and colour is the only thing that differs between them.

This is a weak way to carry information. A person with a red-green colour deficiency can easily confuse the first two states, which are the two that matter most. A greyscale display has a similar problem, because the reader has to judge the brightness of a very small dot with nothing beside it for comparison.

The second gap concerns screen readers. The Box has a size and a background but no text and no semantics, so accessibility services have nothing to announce for it. ConfigurationRow passes only status to the indicator, so a caller cannot add the missing words through the row either, except by putting them into the title, summary or subtitle.

I want to solve the visual part inside StatusIndicator itself, so that every place that draws the indicator benefits without being touched. True stays a filled disc, false becomes a cross, and null becomes a hollow ring. A disc for on and a cross for off are easy to tell apart without colour, and an empty outline suits a state that is not known. The colours stay as they are, because they still help the people who can see them.

The mark has to keep its 8 dp footprint, since the row gives its text column weight(1f) and the indicator takes its width first. I draw the shapes in a Canvas of that size with a 2 dp stroke. A stroke is centred on its path, so I keep the path 1 dp away from the edge. The ring then has a path radius of 3 dp and an outer radius of 4 dp, and the cross runs between 1 dp and 7 dp with round caps that just reach the bounds.

For the text I considered a fixed description such as "on" or "off" inside StatusIndicator. That would put untranslated English into a composable that otherwise receives its wording from outside, and it would often be wrong, because the same flag may mean granted, connected or enabled depending on the row. Only the caller knows the right word. ConfigurationRow therefore gets an optional statusLabel, and StatusIndicator gets an optional label.

Another candidate is the toggleableState semantics property, which would let the platform supply the words. I reject it because it describes a control that can be toggled, while this indicator only reports a state. A screen reader user would be led to expect a switch that is not there.

I make the label visible instead of hiding it in a content description. Visible text helps sighted users as well, and a Text composable is announced without extra work. It uses textSecondary and not the status colour, because pure green or pure red small text is likely to be hard to read on a card background.

The label needs a width limit. It belongs to the indicator, which is measured before the weighted text column, so an unlimited label could squeeze the title down to almost nothing. I cap it at 96 dp and let it wrap, aligned to the end, so that nothing is cut off. It also needs 12 dp of space at its start, because the weighted column fills all the remaining width and would otherwise touch it.

When a label is present, a screen reader could still stop separately at the title, the summary and the status word, and a lone "Granted" says little without its title. I therefore merge the semantics of the card when statusLabel is non-null. The subtitle sits outside the card and remains a separate item. I pass the semantics through the modifier given to roundedBackground, which probably applies it ahead of the background, so the accessibility bounds should cover the whole card and not just the area inside the 16 dp padding.

I do not merge when there is no label. A node that merges its descendants is not itself folded into a merging ancestor, and a caller may well wrap a row in something clickable, which merges too. Doing this unconditionally could change how existing rows are announced. Tying it to the label keeps it a choice for the caller, though anyone who adds a label to a row inside a clickable parent should check the result with a screen reader.

Take status = false without a label. Under the present lines this is a red 8 dp disc, with the same outline as the green one for true. Under the new lines it is a red cross in the same 8 dp square, and since the surrounding Row has a single child, its 6 dp spacing does not apply and the indicator's width stays at 8 dp. Now take status = true with statusLabel = "Granted". The present row cannot express this, while the new one shows the word, a 6 dp gap and a green disc, and the card is read out as one item that includes "Granted". Even the longest label limits the whole indicator to 12 + 96 + 6 + 8 = 122 dp.

Both new parameters come last and default to null, so calls that pass the present arguments still compile. The one difference those calls get is the new shape for false and null. The comments that speak of a dot also have to follow, since that word no longer fits a cross or a ring. An empty string counts as a label and would reserve the 12 dp start space and the gap for nothing, so the documentation tells callers to pass null when there is no text.

A Compose UI test should pin down that a row without statusLabel produces an indicator 8 dp wide for all three states. It should also check that a row with a label exposes title, summary and label on one merged node, and that a long label leaves the title displayed. The shapes are best covered by a screenshot comparison of true, false and null, ideally converted to greyscale, because that is exactly the condition under which the present dots are hard to tell apart.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings screen and its row and status-dot helpers. SettingsPage stacks a header, a
+ * Builds the settings screen and its row and status-mark helpers. SettingsPage stacks a header, a
  * location card, an account card and bottom buttons inside a full-size box that is inset from the
  * system bars, all wrapped by EvUtils.ConfigurationReader. Navigation is not handled here: every
  * callback SettingsPage receives is forwarded unchanged to ManageAccountCard. One view model
@@ -7,6 +7,7 @@
  */
 package app.settings.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.settings.data.SettingsViewModel
 import app.ui.scaffold.EvUtils
@@ -38,8 +46,12 @@
 import modifiers.roundedBackground
 
 /**
- * Draws a rounded card with a title, a summary and a status dot, and places an optional subtitle
+ * Draws a rounded card with a title, a summary and a status mark, and places an optional subtitle
  * under the card rather than inside it.
+ *
+ * [statusLabel] is a short, already localised text for the current [status]. It is shown next to
+ * the mark, and a card that has one is read out by screen readers as a single item. Pass null when
+ * there is no text to show.
  */
 @Composable
 fun ConfigurationRow(
@@ -47,7 +59,17 @@
   summary: String,
   subtitle: String?,
   status: Boolean?,
-) {
+  statusLabel: String? = null,
+) {
+  // The status text means little without its title, so a labelled card merges its texts into one
+  // item. Cards without a label keep separate texts, which a clickable parent can still merge.
+  val cardSemantics: Modifier =
+    if (statusLabel != null) {
+      Modifier.Companion.semantics(mergeDescendants = true) {}
+    } else {
+      Modifier.Companion
+    }
+
   // The column holds a second child only when subtitle is non-null, so the 4 dp gap only ever
   // separates the card from the subtitle.
   Column(
@@ -64,11 +86,11 @@
         roundedBackground(
           12,
           UniTheme.currentColorScheme.cardBackground,
-          Modifier.Companion.fillMaxWidth(),
+          Modifier.Companion.fillMaxWidth().then(cardSemantics),
         ).padding(16.dp),
     ) {
-      // With weight(1f), the text column takes all width left after the dot. Long titles then wrap
-      // instead of pushing the indicator off the row.
+      // With weight(1f), the text column takes all width left after the status indicator. Long
+      // titles then wrap instead of pushing the indicator off the row.
       Column(
         verticalArrangement = Arrangement.spacedBy(2.dp),
         modifier = Modifier.Companion.weight(1f),
@@ -85,7 +107,7 @@
         )
       }
 
-      StatusIndicator(status)
+      StatusIndicator(status = status, label = statusLabel)
     }
     if (subtitle != null) {
       // The horizontal 16 dp padding matches the card's inner padding, so the subtitle lines up
@@ -187,24 +209,89 @@
 }
 
 /**
- * Encodes a tri-state flag as a small coloured dot.
- */
-@Composable
-fun StatusIndicator(status: Boolean?) {
-  // Example: true gives a green dot and false a red one, while null falls back to the theme's
+ * Encodes a tri-state flag as a small mark, with an optional text label in front of it.
+ *
+ * The states differ in shape as well as in colour, so they can be told apart without seeing the
+ * colour. The mark itself has no text, so screen readers only announce the state when [label] is
+ * given.
+ */
+@Composable
+fun StatusIndicator(
+  status: Boolean?,
+  label: String? = null,
+) {
+  // Example: true gives a green mark and false a red one, while null falls back to the theme's
   // secondary text colour as a neutral state.
   val color =
     when (status) {
-      true -> androidx.compose.ui.graphics.Color.Green
-      false -> androidx.compose.ui.graphics.Color.Red
+      true -> Color.Green
+      false -> Color.Red
       null -> UniTheme.currentColorScheme.textSecondary
     }
 
-  // The dot is an 8 dp square clipped by CircleShape, so it renders as a circle.
-  Box(
-    modifier =
-      Modifier.Companion
-        .size(8.dp)
-        .background(color, androidx.compose.foundation.shape.CircleShape),
-  )
-}
+  // Without a label the mark is the only child, so the spacing does not apply and the indicator
+  // is exactly as wide as the mark.
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    if (label != null) {
+      // The width limit makes a long label wrap instead of taking the space of the text beside
+      // it. The start padding keeps the label clear of that text.
+      Text(
+        text = label,
+        modifier =
+          Modifier.Companion
+            .padding(start = 12.dp)
+            .widthIn(max = 96.dp),
+        color = UniTheme.currentColorScheme.textSecondary,
+        textAlign = TextAlign.End,
+        style = summaryStyle,
+      )
+    }
+
+    StatusMark(status = status, color = color)
+  }
+}
+
+/**
+ * Draws the 8 dp mark of a status: a filled disc for true, a cross for false and a ring for null.
+ */
+@Composable
+private fun StatusMark(
+  status: Boolean?,
+  color: Color,
+) {
+  Canvas(modifier = Modifier.Companion.size(8.dp)) {
+    // A stroke is centred on its path, so the path stays half a stroke away from the edge to keep
+    // the whole shape inside the canvas.
+    val strokeWidth = 2.dp.toPx()
+    val inset = strokeWidth / 2
+
+    when (status) {
+      true -> drawCircle(color = color)
+      false -> {
+        drawLine(
+          color = color,
+          start = Offset(inset, inset),
+          end = Offset(size.width - inset, size.height - inset),
+          strokeWidth = strokeWidth,
+          cap = StrokeCap.Round,
+        )
+        drawLine(
+          color = color,
+          start = Offset(inset, size.height - inset),
+          end = Offset(size.width - inset, inset),
+          strokeWidth = strokeWidth,
+          cap = StrokeCap.Round,
+        )
+      }
+      null ->
+        drawCircle(
+          color = color,
+          radius = size.minDimension / 2 - inset,
+          style = Stroke(width = strokeWidth),
+        )
+    }
+  }
+}
